The start of the app is checked by one long test that covers channels, scheduled work, splash, chime, weather and update prompt in a row. The first failure hides everything after it, and the wait for the splash is also satisfied by the update prompt's title, so a start without a splash could go unnoticed. Please give each part of the start its own case and make the splash check recognise only the splash. Also cover a published version older than the running one, and a newer one that takes over from an earlier notice. No existing check may be lost.

The case startsWithChannelsWorkSplashChimeWeatherAndUpdatePrompt says in its name what is wrong with it. It launches the activity once and then checks the notification channels, the unique work "revisar-citas", the splash, the chime, the weather and the update prompt, one after another. Every one of these is worth checking, but they depend on each other only through the order in which they are written down. If the channel set differs by one entry, the run stops there and I learn nothing about the work, the splash or the prompt.

There is a quieter problem in the splash check itself. The case calls rule.waitText("Consultorio") with the comment that this is the splash. waitText passes substring = true, so any text that contains the word will do. A few lines further on the same case waits for "Consultorio 2.0.86", the title of the update prompt, which contains exactly that word. The wait meant for the splash can therefore be satisfied by the prompt.

Take a start in which the splash never appears but the prompt does. Under the present lines waitText("Consultorio") finds "Consultorio 2.0.86" and returns. The later wait for the splash to go uses onAllNodesWithText("Consultorio") without substring, which matches the whole text only, finds nothing and also returns at once. As long as a chime plays, the case goes on to the weather and passes. With an exact match on the way in as well, the same start finds no node reading just "Consultorio", and the first wait runs out after its 15,000 ms.

So the appearance and the disappearance of the splash have to ask the same question. I put that question in one small private function, splash(), which matches the whole text, and use it in both directions. The present code already relies on the exact form to notice that the splash has gone, so I take it that the splash really shows the bare word; if it showed something longer, the present disappearance check would have been empty all along, and the new case would bring that to light. That is a result I want to have.

An alternative is to make waitText itself exact. I decide against it. It is a public helper of the package, and other tests probably lean on its looseness, for instance to find a name within a longer line. Changing it would alter their meaning without anybody asking for it. Its behaviour stays, and a comment now says that a longer text satisfies it, because that is the trap this case fell into.

Then the split. Channels and work become two cases that each launch the activity and make their single assertion. I keep the launch even though both are probably set up by the application class before any activity exists, because the present assertions run after a launch and I do not want to change the conditions under which they hold. The expected channel ids and the ENQUEUED state are untouched.

The splash and its chime stay together in one case, since the order is the point: the splash comes, a sound is played, the splash goes. The counter in Chime lives in a companion object and outlasts a single case, so resetting it to 0 belongs directly before the launch in this one. The condition stays at more than zero. I could demand exactly one, but nothing here promises how many times the track is started, and I would rather not invent that rule in passing.

The weather and the prompt are checked after the splash has gone today, and I want to keep that order, or the split would quietly give up part of what is being tested. If each new case simply waited for its text, content drawn beneath a splash that never leaves could satisfy it. A shared helper, afterSplash, launches the activity, waits for the splash to come and go, and only then runs the check. Both cases use it, so neither has to repeat the two waits.

Splitting creates one hazard of its own. The comment on publish says that Updates keeps the notice of an earlier check. If another case has run before and left the 86 notice behind, the prompt case could find "Consultorio 2.0.86" without this start having checked anything. I set Updates.available to null before launching there, so that the prompt has to come from the check made by this very start. The property already accepts both a notice and its absence, as the wait for null in the neighbouring case shows.

The other half of the prompt's behaviour is the decision not to show it. Today only publish(85) is tried, which is the running version according to the comment beside the 86 title. That pins down equality and nothing else. Suppose the comparison were written as "differs from the running version": for 85 it says no and the case passes, while a published 84 would be offered as an update. With 84 as a second input that mistake leaves Updates.available filled, and the wait for null times out after 15,000 ms. The body is the same for both codes, so I let it take the code and give each value its own case, in keeping with the rest.

On the newer side I want one case in which the start has an earlier notice to replace. After publish(87) the earlier notice is still in place when the activity starts, and the check has to put the served one in its stead. The title to wait for is "Consultorio 2.0.87", followed by "Descargar". Had the app kept the old notice because one was already there, the 87 title would not appear. I choose 87 and not 86 so that the text cannot be confused with the earlier notice or with the version file served by default. The comment on publish then needs a word about both outcomes, since until now it only speaks of the notice being replaced.

I also weigh keeping a single launch and collecting the failures, to save the time of extra starts. That would leave the parts entangled: a broken splash would still delay or spoil the checks behind it, and the report would still carry one name for six things. Separate cases cost a few more launches, but each of them begins from a known state and its name says what broke. The class comment should state this intention, so that the next check gets its own case too.

One assumption has to be checked when the cases run together: MainActivity must show its splash on every start. If some flag that survives between cases suppressed it after the first one, only one of the new cases would see it. The weather scene and version cases in this class already launch the same activity repeatedly, so I expect nothing of the kind, but afterSplash depends on it and would say so plainly by timing out on its first wait.

Nothing outside this class should notice. SettingsTest and SignInTest both build their rule chains with Published(85), which calls publish, and neither signature nor effect changes there. What the cases should pin down in the end is simple: the three channels, the queued work, a splash that is really the splash and comes with a sound, the weather and the prompt after it, no prompt for 84 or 85, and a prompt for 87 that supersedes an older notice.

@@ -32,13 +32,28 @@
 import org.seltelin.consultorio.ui.Updates
 import standin.Backend
 
-/** The start: SeltelinApp's channels and work, the splash with its chime, the weather scene, the update prompt. */
+/**
+ * The start: SeltelinApp's channels and work, the splash with its chime, the weather scene, the update prompt.
+ * Each part has a case of its own, so that a failure names what broke and hides nothing else.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StartJobsTest.Chime::class])
 class StartJobsTest {
     private val rule = createEmptyComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StandIns()).around(rule)
+
+    /** Whether the splash shows: its text is the whole word, while the update prompt's title only begins with it. */
+    private fun splash() = rule.onAllNodesWithText("Consultorio").fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts the app and runs [check] once the splash has come and gone. */
+    private fun afterSplash(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(15_000) { splash() }
+            rule.waitUntil(15_000) { !splash() }
+            check()
+        }
+    }
 
     /** Counts the sounds played (the chime's AudioTrack). */
     @Implements(AudioTrack::class)
@@ -48,19 +63,45 @@
     }
 
     @Test
-    fun startsWithChannelsWorkSplashChimeWeatherAndUpdatePrompt() {
-        Chime.played.set(0)
+    fun createsTheNotificationChannels() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val ctx = ApplicationProvider.getApplicationContext<SeltelinApp>()
             val channels = ctx.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
             assertEquals(setOf("solicitudes", "recordatorios", "mensajes"), channels.toSet())
+        }
+    }
+
+    @Test
+    fun queuesTheAppointmentCheck() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val ctx = ApplicationProvider.getApplicationContext<SeltelinApp>()
             val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("revisar-citas").get()
             assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-            rule.waitText("Consultorio")                       // the splash
+        }
+    }
+
+    @Test
+    fun showsTheSplashWithItsChime() {
+        Chime.played.set(0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(15_000) { splash() }
             rule.waitUntil(15_000) { Chime.played.get() > 0 }
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Consultorio").fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(15_000) { !splash() }
+        }
+    }
+
+    @Test
+    fun showsTheWeatherAfterTheSplash() {
+        afterSplash {
             rule.waitText("22°")                               // stubs/web/api/clima.json
             rule.waitText("Parcialmente nublado · Ciudad de México")
+        }
+    }
+
+    @Test
+    fun showsTheUpdatePromptAfterTheSplash() {
+        Updates.available = null  // the notice must come from this start's check, not from an earlier case
+        afterSplash {
             rule.waitText("Consultorio 2.0.86")                // the served version file, newer than 85
             rule.waitText("Descargar")
         }
@@ -102,8 +143,23 @@
     }
 
     @Test
-    fun aPublishedVersionNotNewerShowsNoPrompt() {
-        publish(85)
+    fun aNewerPublishedVersionReplacesTheEarlierNotice() {
+        publish(87)
+        afterSplash {
+            rule.waitText("Consultorio 2.0.87")
+            rule.waitText("Descargar")
+        }
+    }
+
+    @Test
+    fun theRunningVersionPublishedShowsNoPrompt() = showsNoPrompt(85)
+
+    @Test
+    fun anOlderPublishedVersionShowsNoPrompt() = showsNoPrompt(84)
+
+    /** The start's check of the published version [code] ends with no notice and no prompt. */
+    private fun showsNoPrompt(code: Int) {
+        publish(code)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(15_000) { Updates.available == null }
             rule.waitText(standin.Seed.PRO_NAME)
@@ -119,7 +175,8 @@
 
 /**
  * The backend publishes version [code]; Updates keeps the notice of an earlier check, so a test sees the start's
- * check end when that notice is replaced. As a rule: after StandIns (which clears the overrides), before the activity.
+ * check end when that notice is replaced: by the published version's if that is newer, else by none.
+ * As a rule: after StandIns (which clears the overrides), before the activity.
  */
 fun publish(code: Int) {
     Backend.overrides[VERSION_FILE] = version(code)
@@ -130,5 +187,6 @@
     override fun before() = publish(code)
 }
 
+/** Waits until a text containing [text] shows. A longer text will do, so this cannot tell a word from a title with it. */
 fun ComposeTestRule.waitText(text: String, ms: Long = 15_000) =
     waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
